Simplify the drawing code of ProgressBarView. Today the progress width is worked out twice in every draw, once for the filled part and once for the mark. The bar height is kept in a field that only ever copies a constant. The code that places the mark repeats the same dp conversions and mixes choosing a position with painting. This makes the drawing harder to follow and easy to change in one spot but not another. Each value should have one source, and mark placement should be readable by itself. What appears on screen and the public methods must stay exactly as they are.

onDraw paints three things in order: the full track, the filled part and the mark. The filled part gets its width from getProgressWidth(), and drawProgressMark then calls getProgressWidth() again for itself. Both calls happen on the same draw pass and nothing between them touches progress, so they give the same number. The reader still has to convince themselves of that, because the signature of drawProgressMark hides that it depends on the progress at all.

The height has a similar problem. onMeasure assigns DEFAULT_HEIGHT to mBarHeight, onDraw passes mBarHeight to drawBarColor twice, and drawBarColor takes it as a height parameter. That is a field and a parameter carrying one constant, which suggests a variability that does not exist. I want drawBarColor to use DEFAULT_HEIGHT directly, so the field and the parameter both go. The only moment the two could differ is before any measure, when mBarHeight is still 0. mBarWidth is 0 then as well, and a bar of width 0 is skipped by the width check whether the height is 0 or DEFAULT_HEIGHT.

The mark is the messiest part. drawProgressMark resets the paint, creates an empty Rect, fills left and right in three branches, fills top and bottom afterwards, and calls UIsUtils.dipToPx(4) in four separate spots along the way, plus dipToPx(2) twice. I split it in two: one method that answers where the mark goes for a given progress width, and a painting method that resets the paint and draws the bitmap there. With early returns, each case becomes one complete rectangle instead of a half-filled one finished later.

So onDraw asks for the progress width once, keeps it in a local, and hands it to both the fill and the mark. I considered storing it in a field when progress is updated, but it also depends on the measured width, so it would need refreshing from onMeasure too. A local in onDraw has no such staleness to manage and still removes the second calculation.

It is tempting to go further and say the mark is always a square of one size, so only its left edge needs computing. The present lines do not quite say that. In the middle case the mark runs from progressWidth minus dipToPx(2) to progressWidth plus dipToPx(2), so its width is twice the 2dp conversion. On a density where rounding bites, twice the converted 2dp can be a pixel off the converted 4dp. I keep the two conversions separate so the middle rectangle comes out the same to the pixel.

For the same reason I do not reuse DEFAULT_HEIGHT for the mark. The mark converts its 4dp at draw time, whereas DEFAULT_HEIGHT, being a constant, is probably settled once when the class loads. The two should normally agree, but swapping one for the other is a behaviour question and not a tidy-up. Converting 4dp once into a local inside the placement method removes the repetition without raising it.

Take a density where 4dp is 12 pixels and 2dp is 6, with a bar 400 wide. With a progress width of 100, the integer division 400 / 100 gives 4, which is above 2, so the present lines set left 94, right 106, top 0 and bottom 12. The new placement returns the rectangle 94, 0, 106, 12. With a progress width of 300 the division gives 1, and both forms end flush with the progress at 288, 0, 300, 12.

The edges need care because the comparisons are uneven. At a progress width of 12 the fill is skipped, since 12 is not greater than the height, yet the mark is not in its left-edge case, since 12 is not less than 12; it is centred from 6 to 18. At 11 the mark sits from 0 to 12. I keep both comparisons exactly as written. The order of the checks matters as well: the small-width case has to come before the division, because that is what stops a zero width from being a divisor.

Callers are untouched. The member card adapter and the user info view go through updateColor, updateProgress and update, and everything I alter is private to the view or inside its overrides. The comment at the top of the file does need rewording, because it says onMeasure sets the height, and after this onMeasure only sets the bar width.

A useful test would draw onto a recording canvas and pin the destination rectangle of the bitmap at widths 0, 11, 12, 100 and 300 on that 400 pixel bar, plus the pair 133 and 134, where the integer division drops from 3 to 2 and the mark goes from centred to flush. It should also check that the fill is absent at 12 and present at 13, and that the mark is still painted last.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin rounded bar in three layers: the full track in the first color, the filled part
  * from the left in the second color, then a small bitmap mark near the end of the filled part.
- * onMeasure sets the width to the measured width minus start and end padding, and the height to
- * DEFAULT_HEIGHT. updateColor and updateProgress only store values and return the view for
- * chaining, so call update afterwards to redraw.
+ * onMeasure sets the bar width to the measured width minus start and end padding; the bar height
+ * is always DEFAULT_HEIGHT. updateColor and updateProgress only store values and return the view
+ * for chaining, so call update afterwards to redraw.
  */
 package com.beldavik.module.member.widget;
 
@@ -39,7 +39,6 @@
      */
     private int mCurrentProgress = 50;
     private int mBarWidth;
-    private int mBarHeight;
     private Bitmap mMarkPosition;
     private int mAnimTime = 3000;
     private int mAnimDis = 10;
@@ -65,13 +64,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int progressWidth = getProgressWidth();
         //绘制整条进度条底色
-        drawBarColor(canvas, mBarWidth, mBarHeight, mFirstColor);
+        drawBarColor(canvas, mBarWidth, mFirstColor);
         //绘制已完成的进度部分
-        drawBarColor(canvas, getProgressWidth(), mBarHeight, mSecondColor);
+        drawBarColor(canvas, progressWidth, mSecondColor);
 
         // The mark is drawn last so it sits on top of both bar layers.
-        drawProgressMark(canvas);
+        drawProgressMark(canvas, progressWidth);
     }
 
     @Override
@@ -80,7 +80,6 @@
         // while the bar itself stays DEFAULT_HEIGHT tall.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         mBarWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        mBarHeight = DEFAULT_HEIGHT;
     }
 
     /**
@@ -126,16 +125,15 @@
      *
      * @param canvas
      * @param width
-     * @param height
      * @param color
      */
-    private void drawBarColor(Canvas canvas, int width, int height, int color) {
+    private void drawBarColor(Canvas canvas, int width, int color) {
         // A bar no wider than its height is skipped, which also covers a zero or negative progress
         // width.
-        if (width <= height) {
+        if (width <= DEFAULT_HEIGHT) {
             return;
         }
-        RectF bar = new RectF(0, 0, width, height);
+        RectF bar = new RectF(0, 0, width, DEFAULT_HEIGHT);
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
@@ -143,30 +141,36 @@
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, mPaint);
     }
 
-    /***
+    /**
      * 绘制进度条 mark
+     *
+     * @param canvas
+     * @param progressWidth
      */
-    private void drawProgressMark(Canvas canvas) {
+    private void drawProgressMark(Canvas canvas, int progressWidth) {
         mPaint.reset();
-        Rect dst = new Rect();
-        int progressWidth = getProgressWidth();
+        canvas.drawBitmap(mMarkPosition, null, getMarkBounds(progressWidth), mPaint);
+    }
+
+    /**
+     * Returns where the mark is drawn for the given progress width. The mark is always 4dp tall
+     * from the top of the view, only its horizontal position follows the progress.
+     */
+    private Rect getMarkBounds(int progressWidth) {
+        int markSize = UIsUtils.dipToPx(4);
         // Under 4dp of progress, including zero or negative, the mark sits at the left edge. When
-        // 4dp is a positive pixel count, this branch also keeps a zero width from reaching the
+        // 4dp is a positive pixel count, this check also keeps a zero width from reaching the
         // division below.
-        if (progressWidth < UIsUtils.dipToPx(4)) {
-            dst.left = 0;
-            dst.right = UIsUtils.dipToPx(4);
-        } else if (mBarWidth / progressWidth > 2) {
-            dst.left = progressWidth - UIsUtils.dipToPx(2);
-            dst.right = progressWidth + UIsUtils.dipToPx(2);
-        } else {
-            dst.left = progressWidth - UIsUtils.dipToPx(4);
-            dst.right = progressWidth;
+        if (progressWidth < markSize) {
+            return new Rect(0, 0, markSize, markSize);
         }
-        dst.top = 0;
-        dst.bottom = UIsUtils.dipToPx(4);
-
-        canvas.drawBitmap(mMarkPosition, null, dst, mPaint);
+        // Up to a third of the bar, the mark is centered on the end of the filled part.
+        if (mBarWidth / progressWidth > 2) {
+            int halfMark = UIsUtils.dipToPx(2);
+            return new Rect(progressWidth - halfMark, 0, progressWidth + halfMark, markSize);
+        }
+        // Beyond that, the mark ends flush with the filled part.
+        return new Rect(progressWidth - markSize, 0, progressWidth, markSize);
     }
 
     /**
